Tapping a theme banner while the device is offline still opens the goods detail screen, and the user gets no hint that nothing can load. Tapping a banner that can be opened should show the usual "network not connected" message when offline, as other actions in this adapter already do.

Today the click listener in onBindViewHolder checks that ThemePublicID is non-empty. Inside a try it parses the ID and calls GoodsDetailActivity.jumpToDetail. There is no connectivity check at all, so an offline tap opens the detail screen anyway. That screen probably cannot fetch anything without a connection. The adapter already has the pieces for this: exchangeCoupon shows how the file reacts to being offline, with NetworkUtil.isConnected and showToast(R.string.network_not_connected).

I want the click logic out of the anonymous listener and in a small private method that takes the theme ID. That keeps onBindViewHolder short and gives the rules one place to live. I could check the network first thing in onClick, but then a tap on an entry that could never open would also show the offline toast. That covers an empty ID or a non-numeric one like "abc", which today does nothing. So the order is: empty ID returns quietly, then the ID is parsed, and only after a successful parse is the network checked. The parse and the jump stay inside the same try/catch on Exception as now, so any exception from either is still swallowed as before. The comment that explained the parse rule moves to the new method and gains the offline case.

Examples: an entry with ThemePublicID "1024" tapped while offline opens the detail screen now; afterwards it shows the network_not_connected toast and stays put. Tapped while online, it opens the detail screen with 1024 in both cases. An entry with "abc" does nothing either way, online or offline, because the parse throws before the network is checked. An entry with an empty ID also does nothing either way.

Nothing outside the adapter changes. The constructor, getSpanSize and getItemCount are untouched, so the activity's grid setup works as before. A test should pin down three things: a numeric ID offline shows the toast and does not start the activity, a numeric ID online starts it, and a non-numeric ID never shows a toast.

@@ -60,16 +60,7 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty ThemePublicID that parses as an integer opens the detail
-                // screen; a non-numeric ID throws inside the try, and the tap then does nothing.
-                if (!TextUtils.isEmpty(bean.ThemePublicID)) {
-                    try {
-                        GoodsDetailActivity.jumpToDetail(mContext, Integer.parseInt(bean.ThemePublicID));
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                openThemeDetail(bean.ThemePublicID);
             }
         });
 
@@ -94,6 +85,27 @@
     private void showToast(String resStr) {
         Toast.makeText(mContext, resStr, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Only a non-empty ID that parses as an integer opens the detail screen; a non-numeric ID
+     * throws inside the try, and the tap then does nothing. Offline, such an ID shows the
+     * not-connected toast instead of opening the detail screen.
+     */
+    private void openThemeDetail(String themePublicId) {
+        if (TextUtils.isEmpty(themePublicId)) {
+            return;
+        }
+        try {
+            int goodsId = Integer.parseInt(themePublicId);
+            if (!NetworkUtil.isConnected(mContext)) {
+                showToast(R.string.network_not_connected);
+                return;
+            }
+            GoodsDetailActivity.jumpToDetail(mContext, goodsId);
+        } catch (Exception e) {
+
+        }
+    }
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
